The category tab row on the home screen is torn down and rebuilt on every publish. Each time category data arrives, even when only a game count changed, every tab is removed, re-inflated, given a fresh click listener and relabelled, and the row is laid out again from nothing. Categories are probably republished on each loader update, so this work repeats often. Tabs whose category is unchanged should be kept and only refreshed, with new tabs created only where the list actually differs. Labels, checked state, the favorites layout and tap behaviour must stay exactly as they are.

Today publishCategories starts with cats.removeAllViews() and then, for every CategoryItem, inflates either the favorites layout or the normal layout, sets tag, label and checked state, creates a new anonymous View.OnClickListener, and adds the view back. The presenter calls target.publishCategories(categories, selectedCategoryId) whenever it republishes, probably on every games loader update. So a change in one count, or no change at all, still throws away every tab view, allocates as many new views and listeners, and forces a full measure and layout of the row. Inflation is the expensive part, and the constant removing and re-adding also resets any view state.

The category list is short and its order is stable in practice: the favorites tab and the regular categories keep their ids, and usually only the counts move. That makes a prefix reuse scheme a good fit. I walk the current children alongside the new list and keep each child whose tagged CategoryItem has the same id as the new item at that position. At the first mismatch I remove that child and everything after it with cats.removeViews, and inflate only from there on. A reused view keeps its layout choice safely, because the layout depends only on whether the id equals GamesLoader.CATEGORY_FAVORITES, and I reuse only when the ids are equal.

I considered a full diff that moves views around when categories reorder. For a handful of tabs that adds complexity without a measurable win, and a reorder is rare enough that rebuilding the tail is fine. I also considered comparing whole lists and skipping the call entirely when nothing changed, but the selected id and counts still have to be applied. Refreshing in place covers both cases with one path.

The click handler does not need to be created per tab. It never uses the loop variable: it already reads the category from v.getTag() and casts every child of cats to CheckableTextView. So one shared listener field, attached only when a view is first inflated, behaves the same as today. Because every reused view has setTag(cat) called again on each publish, the listener always reports the current item's id.

For the label I still build the same String.format("%s (%d)", ...) text. I call setText only when it differs from the current text, using String.contentEquals against getText(), because setText on a TextView requests a layout even when the text is identical. setChecked is applied to every tab as before, so the selected tab matches selectedCategoryId after every call, and no tab is checked when no id matches.

Example one: the row shows favorites with count 2 and category 3 with count 11, and the new list is favorites with count 2 and category 3 with count 12, selected 3. Today two views are removed, two inflated, two listeners allocated, and both labels are set. With the new code both views are kept, the favorites label is left untouched, only the second tab gets setText with "… (12)", and checked state becomes false and true as before. Example two: the row shows favorites, 3 and 5, and the new list is favorites and 5. The first id matches, the second does not, so two trailing views are removed and one tab for id 5 is inflated and appended. The result is the same two tabs, in the same order, that today's code produces.

For edge cases, a null list gives a count of zero, so no prefix is reused and every child is removed, the same empty row as now. A longer list simply appends new tabs after the reused prefix. Each child always carries a CategoryItem tag because this method is the only place that adds children to cats, so reading the tag of an existing child is safe. Subclasses that override other publish methods are unaffected, and the method signature stays as it is, so the presenter call compiles unchanged.

The javadoc that says the row is rebuilt from scratch on each call becomes false and needs to be rewritten, and the click comments move to the shared listener. A test should check that republishing the same ids keeps the same view instances, that a count change updates only that label, that an id mismatch rebuilds from that position on with the favorites layout chosen correctly, and that a tap on a reused tab reports the id from the latest publish.

@@ -97,6 +97,21 @@
   @InjectView(R.id.authLayout) View authLayout;
   @InjectView(R.id.profileMiniView) ProfileMiniView profileMiniView;
   @InjectView(R.id.categories) LinearLayout cats;
+  /**
+   * Shared by every category tab, so republishing does not allocate a listener per tab; the
+   * category id is read from the tag that publishCategories refreshes on each call.
+   */
+  final View.OnClickListener categoryClickListener = new View.OnClickListener() {
+    @Override public void onClick(View v) {
+      // A tap unchecks every tab except the tapped one, which is checked; this casts every child
+      // of cats to CheckableTextView.
+      for(int c = 0; c < cats.getChildCount(); ++c) {
+        final CheckableTextView text = (CheckableTextView) cats.getChildAt(c);
+        text.setChecked(text == v);
+      }
+      getPresenter().onCategorySelected(((GamesLoader.CategoryItem)v.getTag()).id);
+    }
+  };
   @InjectView(R.id.gameBarrel) GamesView gamesView;
 
   @InjectView(R.id.promotedGameLayout) View promotedGameLayout;
@@ -267,35 +282,34 @@
   }
 
   /**
-   * Rebuilds the tab row from scratch each call; a null list leaves it empty. The favorites
-   * category gets its own layout. Example: with selectedCategoryId 3, only the tab whose id is 3
-   * starts checked; if no id matches, none is checked.
+   * Keeps the leading tabs whose category id is unchanged and only refreshes their tag, label and
+   * checked state; from the first mismatch on, tabs are removed and inflated anew. A null list
+   * leaves the row empty. The favorites category gets its own layout. Example: with
+   * selectedCategoryId 3, only the tab whose id is 3 is checked; if no id matches, none is checked.
    */
   public void publishCategories(ArrayList<GamesLoader.CategoryItem> categories, int selectedCategoryId) {
-    cats.removeAllViews();
-    if (categories != null) {
-      LayoutInflater inflater = getLayoutInflater();
-      for(final GamesLoader.CategoryItem cat : categories) {
-        View categoryView = inflater.inflate(cat.id == GamesLoader.CATEGORY_FAVORITES ? R.layout.item_game_category_favorites : R.layout.item_game_category, cats, false);
-        CheckableTextView text = (CheckableTextView)categoryView;
-        text.setTag(cat);
-        // Label is the localized name plus the count, e.g. a name with count 12 shows as "Name
-        // (12)".
-        text.setText(String.format("%s (%d)", getString(cat.nameId), cat.count));
-        text.setChecked(cat.id == selectedCategoryId);
-        text.setOnClickListener(new View.OnClickListener() {
-          @Override public void onClick(View v) {
-            // A tap unchecks every tab except the tapped one, which is checked; this casts every
-            // child of cats to CheckableTextView.
-            for(int c = 0; c < cats.getChildCount(); ++c) {
-              final CheckableTextView text = (CheckableTextView) cats.getChildAt(c);
-              text.setChecked(text == v);
-            }
-            // The category id is read from the tag set above, not from the loop variable.
-            getPresenter().onCategorySelected(((GamesLoader.CategoryItem)v.getTag()).id);
-          }
-        });
-        cats.addView(categoryView);
+    int count = categories == null ? 0 : categories.size();
+    int reused = 0;
+    while (reused < count && reused < cats.getChildCount()
+        && ((GamesLoader.CategoryItem) cats.getChildAt(reused).getTag()).id == categories.get(reused).id) {
+      reused++;
+    }
+    if (reused < cats.getChildCount()) cats.removeViews(reused, cats.getChildCount() - reused);
+    LayoutInflater inflater = getLayoutInflater();
+    for (int i = 0; i < count; ++i) {
+      GamesLoader.CategoryItem cat = categories.get(i);
+      boolean reuse = i < reused;
+      CheckableTextView text = reuse ? (CheckableTextView) cats.getChildAt(i)
+          : (CheckableTextView) inflater.inflate(cat.id == GamesLoader.CATEGORY_FAVORITES ? R.layout.item_game_category_favorites : R.layout.item_game_category, cats, false);
+      text.setTag(cat);
+      // Label is the localized name plus the count, e.g. a name with count 12 shows as "Name
+      // (12)"; it is only set when it changed, to avoid a needless relayout.
+      String label = String.format("%s (%d)", getString(cat.nameId), cat.count);
+      if (!label.contentEquals(text.getText())) text.setText(label);
+      text.setChecked(cat.id == selectedCategoryId);
+      if (!reuse) {
+        text.setOnClickListener(categoryClickListener);
+        cats.addView(text);
       }
     }
   }
